The schedule screen tests cover only a few fixed situations. The list is checked at two hand-picked positions, so nothing shows that every row matches the database row at the same position in order. Only position 1 is ever tapped, so a mix-up of ids between rows would go unnoticed. Clean is tried only when done rows exist, and an empty table is never opened. The failed post is not checked for starting nothing or for reloading the saved text. After the round trip, the list's text is not checked. These cases need coverage before the list or clean code changes.

The test class fills the schedule table through `addRow`, opens `ScheduleActivity` with a `proVersion` extra, and reads list rows back with `row` and `timeColor`. The first test adds two rows and checks position 0 for the thumbnail, the text and the black color, and position 1 for the missing-file picture, the time and the red color. The second test cleans a table that holds one row with done 0 and two with done 1. The third follows one row through an edit, a failed post, a successful post and a clean.

The present checks have gaps. Every list assertion names a fixed position with a fixed expectation. The claim that the list follows the database, which the third test relies on when it compares `getAllSchedule(-1).get(1).get_id()` with the tapped row, is never tested as a whole. With rows pb_1 (done 1), pb_2 (done 0), pb_3 (done 0) and pb_4 (done 1), the current tests would say nothing if the adapter swapped positions 2 and 3 or coloured only the first two rows by their flags. A test that walks every position and compares text and color with the database row at that index fills this gap. I also want two fixed anchors, position 0 showing "text of pb_1.jpg" and position 3 showing "text of pb_4.jpg". Otherwise a consistently wrong database order would still pass the loop.

In that example, position 0 must be #FF2222 even though its file exists, and position 1 must be black even though its file is missing. So the example also shows that the color depends on the done flag and not on the file. In the first test the done row and the missing file fall on the same row, so the two causes are mixed up there.

Tapping is the second gap. The third test clicks position 1 only. If the click handler always passed the id of the last row, or of row 1, the test would still pass. I want a test that taps every position in turn, reads each started intent with `getNextStartedActivityForResult`, and compares its `id` extra with the database id at that index. It also checks that the target component is `ScheduleEditActivity`. After the loop, a final `assertNull` on the queue shows that each tap started exactly one editor.

Clean is the third gap. The only clean test always has something to remove, so a clean that wiped the whole table would fail it, but one that cleared rows whose file is missing would not. That one test has a done row with a missing file, but no row that is not done and has a missing file. A test with two done-0 rows, one with a file and one without, pins down the rule that done 0 survives clean whatever its file does. It then checks that the table still has two rows, that the existing file remains and that the list still shows two entries in the same order.

An empty table is never opened. The screen should show an empty list, and clean should leave it that way without failing. That is cheap to check and guards the adapter and the clean path against an empty result.

The failed post in the third test is weaker than its comment. The comment says Post starts nothing and that the rebuilt editor reloads the saved text. The code only checks that done stays 0. I keep the rebuilt editor in a local variable and check that its text field holds "changed" before the click. After the click I assert that `shadowOf(failed).getNextStartedActivity()` is null. Robolectric checks whether an activity resolves before it records a started activity, so with `checkActivities(true)` nothing should be queued. This turns both halves of the comment into assertions without changing its wording.

At the end of the third test, the resume check looks only at the color of row 1. Yet the point of reloading in `onResume` is that the edited text appears too. I add checks that row 1 now shows "changed", and that row 0 still shows "text of pb_1.jpg" in black. So the reload changes only the edited row. After clean, the list should shrink to one row showing the first text, which matches what the second test already expects of clean. I rewrite the comment above those lines to describe the extra checks.

Two small helpers keep the new tests readable: one returns the `tv_text` text of a row, the other the `lv_schedule` count. They sit next to `row` and `timeColor` and follow the same static, activity-and-position shape. I reuse them in the two existing places that spell out the same reads in full: the row 0 text check in the first test and the list count in the clean test. This changes neither check.

I considered splitting the third test into smaller tests, one per step. Its value, though, is that it carries one database row across screens, so I leave its structure alone and only sharpen it. I also thought about testing the ad for `proVersion` 1. Nothing in these lines says what mode 1 should do with the ad, so I leave that alone.

New imports are needed for `assertNull` and `java.util.List`. I type the database result as `List<Schedule>`. The file already calls `size()`, `get(1)` and `get_id()` on it, and `get_text()` and `get_done()` on `Schedule`. So it is probably a generic list of `Schedule` and the typing compiles. The header comment grows to mention order, color per done flag, keeping rows that are not done, the empty table and the per-row ids.

Edge cases in the new tests follow from the rows chosen. The order test mixes files that exist with missing ones and done 0 with done 1. The keep test puts a missing file on a done-0 row. The tap test uses three rows so the first, a middle and the last position are all covered. The empty test needs no rows at all, and it relies on the database being fresh for each test, as the existing tests already do when they count rows after clean.

Nothing in the main code changes, and no existing assertion is removed or loosened. The two replaced reads check the same values through the helpers, and every other change only adds checks.

@@ -1,14 +1,16 @@
 /*
  * Fills the schedule table with rows whose files exist or not and whose done flag is 0 or 1. It
- * then checks how ScheduleActivity lists them, cleans done rows and hands a tapped row to
- * ScheduleEditActivity. Files are written with the PNG helper of PrePostingActivityTest. The last
- * test follows one row through an edit, a failed post, a successful post and a clean, checking the
- * database and files after each step.
+ * then checks how ScheduleActivity lists them, in database order and with the color of each done
+ * flag, cleans done rows while keeping the rest, copes with an empty table and hands each tapped
+ * row to ScheduleEditActivity with its own id. Files are written with the PNG helper of
+ * PrePostingActivityTest. The last test follows one row through an edit, a failed post, a
+ * successful post and a clean, checking the database, the files and the list after each step.
  */
 package com.mirerex.photobranding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +72,14 @@
         return ((TextView) row(activity, position).findViewById(R.id.tv_time)).getCurrentTextColor();
     }
 
+    private static String text(ScheduleActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tv_text)).getText().toString();
+    }
+
+    private static int count(ScheduleActivity activity) {
+        return ((ListView) activity.findViewById(R.id.lv_schedule)).getCount();
+    }
+
     @Test
     public void listsRowsWithThumbnailTimeAndText() {
         addRow("pb_1.jpg", true, 0);
@@ -85,7 +96,7 @@
         // A missing file shows pic_notfound, checked through the resource id Robolectric records
         // for the drawable.
         assertEquals(R.drawable.pic_notfound, shadowOf(missing.getDrawable()).getCreatedFromResId());
-        assertEquals("text of pb_1.jpg", ((TextView) row(activity, 0).findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("text of pb_1.jpg", text(activity, 0));
         assertEquals("2026-12-16 10:00:00", ((TextView) row(activity, 1).findViewById(R.id.tv_time)).getText().toString());
         // The time color follows done: black for 0 and #FF2222 for 1.
         assertEquals(Color.BLACK, timeColor(activity, 0));
@@ -95,6 +106,28 @@
     }
 
     @Test
+    public void rowsFollowTheDatabaseOrderAndDoneFlags() {
+        addRow("pb_1.jpg", true, 1);
+        addRow("pb_2.jpg", false, 0);
+        addRow("pb_3.jpg", true, 0);
+        addRow("pb_4.jpg", false, 1);
+        ScheduleActivity activity = open(1).get();
+        List<Schedule> schedules = db.getAllSchedule(-1);
+
+        // Every row shows the database row at the same position, with the color its done flag
+        // asks for, whether or not its file exists.
+        assertEquals(schedules.size(), count(activity));
+        for (int i = 0; i < schedules.size(); i++) {
+            Schedule schedule = schedules.get(i);
+            assertEquals(schedule.get_text(), text(activity, i));
+            assertEquals(schedule.get_done() == 1 ? Color.parseColor("#FF2222") : Color.BLACK, timeColor(activity, i));
+        }
+        // The database order is the order the rows were added in, first to last.
+        assertEquals("text of pb_1.jpg", text(activity, 0));
+        assertEquals("text of pb_4.jpg", text(activity, 3));
+    }
+
+    @Test
     public void cleanDeletesDoneRowsAndTheirFiles() {
         File kept = addRow("pb_1.jpg", true, 0);
         File done = addRow("pb_2.jpg", true, 1);
@@ -108,7 +141,53 @@
         assertEquals(1, db.getAllSchedule(-1).size());
         assertTrue(kept.exists());
         assertFalse(done.exists());
-        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_schedule)).getCount());
+        assertEquals(1, count(activity));
+    }
+
+    @Test
+    public void cleanKeepsEveryRowThatIsNotDone() {
+        File first = addRow("pb_1.jpg", true, 0);
+        addRow("pb_2.jpg", false, 0);
+        ScheduleActivity activity = open(1).get();
+        // With no done rows, clean has nothing to remove: both rows, the existing file and the
+        // list stay as they were, even for the row whose file is missing.
+        shadowOf(activity).clickMenuItem(R.id.action_clean);
+
+        assertEquals(2, db.getAllSchedule(-1).size());
+        assertTrue(first.exists());
+        assertEquals(2, count(activity));
+        assertEquals("text of pb_1.jpg", text(activity, 0));
+        assertEquals("text of pb_2.jpg", text(activity, 1));
+    }
+
+    @Test
+    public void emptyTableListsNothingAndCleanLeavesItEmpty() {
+        ScheduleActivity activity = open(1).get();
+
+        assertEquals(0, count(activity));
+        shadowOf(activity).clickMenuItem(R.id.action_clean);
+        assertEquals(0, db.getAllSchedule(-1).size());
+        assertEquals(0, count(activity));
+    }
+
+    @Test
+    public void eachTappedRowPassesItsOwnId() {
+        addRow("pb_1.jpg", true, 0);
+        addRow("pb_2.jpg", false, 1);
+        addRow("pb_3.jpg", true, 0);
+        ScheduleActivity activity = open(1).get();
+        ListView listView = (ListView) activity.findViewById(R.id.lv_schedule);
+        List<Schedule> schedules = db.getAllSchedule(-1);
+
+        // Tapping each position in turn starts one editor per tap, and each carries the id of the
+        // database row at that position, so no two taps hand over the same row.
+        for (int i = 0; i < schedules.size(); i++) {
+            listView.performItemClick(row(activity, i), i, i);
+            Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(ScheduleEditActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(schedules.get(i).get_id(), intent.getIntExtra("id", 0));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -137,7 +216,10 @@
         // With checkActivities(true), no activity resolves the share, so Post starts nothing and
         // done stays 0; the editor is rebuilt from the same intent and reloads the saved text.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Robolectric.buildActivity(ScheduleEditActivity.class, intent).setup().get().findViewById(R.id.btnPost).performClick();
+        ScheduleEditActivity failed = Robolectric.buildActivity(ScheduleEditActivity.class, intent).setup().get();
+        assertEquals("changed", ((EditText) failed.findViewById(R.id.et_text)).getText().toString());
+        failed.findViewById(R.id.btnPost).performClick();
+        assertNull(shadowOf(failed).getNextStartedActivity());
         assertEquals(0, db.getSchedule(id).get_done());
 
         // With the check off, the share starts; it carries the second file and the edited text,
@@ -150,13 +232,19 @@
         assertEquals("changed", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(1, db.getSchedule(id).get_done());
 
-        // Pausing and resuming reloads the list in onResume, so row 1 now shows the done color;
-        // clean then removes that row and its file, while the first row and its file remain.
+        // Pausing and resuming reloads the list in onResume, so row 1 now shows the done color and
+        // the edited text, while row 0 keeps its own text in black; clean then removes row 1 and
+        // its file, while the first row and its file remain as the only entry of the list.
         controller.pause().resume();
         assertEquals(Color.parseColor("#FF2222"), timeColor(activity, 1));
+        assertEquals("changed", text(activity, 1));
+        assertEquals("text of pb_1.jpg", text(activity, 0));
+        assertEquals(Color.BLACK, timeColor(activity, 0));
         shadowOf(activity).clickMenuItem(R.id.action_clean);
         assertEquals(1, db.getAllSchedule(-1).size());
         assertTrue(first.exists());
         assertFalse(second.exists());
+        assertEquals(1, count(activity));
+        assertEquals("text of pb_1.jpg", text(activity, 0));
     }
 }
